A label's font slot accepts maxlineadvance=n, but the value is read and then ignored: a long title, legend entry or slice label is always drawn on one line, however wide it gets, unless its author puts newlines in by hand. Make maxlineadvance limit the width of the text in pixels, wrapping longer lines between words, or inside a word too wide by itself. The limit should follow the label's scale, and the measured size must match what is drawn. Java code that builds labels itself needs to read and set the limit too. Zero or less means no limit. Charts that already give maxlineadvance will now wrap.

The class comment says plainly where things stand: ascent, descent and leading replace the font's own metrics in the line layout, and maxlineadvance "is read but does not change the drawing". So a chart author can write a width limit into the font slot, have it accepted, and see nothing happen. The value reaches the metrics field, whose comment lists maxLineAdvance as its fourth entry.

The cause sits in the layout. The lines come only from label.replace("\r", "").split("\n", -1), so the only thing that starts a new line is a newline in the text itself. The widths array is then sized from that result, and nothing at this point compares a line with any limit.

I want the wrapping to happen exactly there, where the lines are produced. The widths array follows from lines.length, so once the split result is passed through a wrapping step, the measuring loop works on the wrapped lines without knowing about them. Wrapping separately while drawing would need a second place that knows how to break text, and the measured size could then disagree with the picture. That matters in practice: the pie chart asks a slice's label for getBounds(g) when placing it.

I considered a new keyword in the font slot, so that charts which already carry maxlineadvance keep their looks. But the word already exists, already takes a number, and its name describes a limit on how far a line advances. A second word next to one that does nothing would be harder to explain than making the first one work. The cost is that a chart which sets it today will look different if its text is wider than the number, and the task accepts that openly. The way the slot is written does not change.

For break positions I use java.text.BreakIterator from the standard library rather than splitting on spaces. Its line instance knows where a line may be broken around punctuation and in scripts that do not separate words with spaces, which chart labels in other languages can contain. Its character instance gives positions inside a word that do not cut a surrogate pair in half. Both are created only when a limit is set, so a label without one does no extra work beyond a single check.

The wrapping itself is greedy. From the current start, lastFit walks the break positions and remembers the last one whose text still fits. The text is measured without its trailing blanks, because a space that hangs over the end of a line is not seen and should not push a word down. If no word break fits, the same search runs over character positions. If not even one character fits, one is taken anyway, so every round moves forward and the loop ends however small the limit is.

Take a font where every character is 6 pixels wide, and the text "Quarterly revenue forecast", 26 characters, with maxlineadvance=100. Today it is one line of 156 pixels. With the limit, "Quarterly revenue" would be 17 characters or 102 pixels, which is over, so the first line is "Quarterly" at 54. The rest, "revenue forecast", is 16 characters or 96 pixels and fits. The label becomes two lines and its text is 96 pixels wide instead of 156.

A single long word shows the second path. "Internationalization" is 20 characters, 120 pixels in the same font, and with a limit of 50 no word break helps. Eight characters take 48 pixels and nine take 54, so the lines are "Internat", "ionaliza" and "tion". Today it is one line of 120. Breaking inside a word is not pretty, but leaving it whole would make the limit unreliable in the very case where a narrow slot matters most.

Lines that already fit must come through untouched, including any leading or trailing spaces their author typed to shift them. That is why wrap compares the full width of each source line with the limit first, and only hands it to wrapLine when it is wider. Newlines in the text keep their meaning, since each line from the split is treated on its own. An empty line has width 0, always fits, and stays as an empty line.

Blanks need some care in lines that do get broken. Spaces at a break are dropped from both sides, so a continuation line does not begin with a gap that would spoil left or centred alignment. A part made of blanks only is skipped, because it would show up as an unwanted empty row. If the whole source line is blanks and wider than the limit, skipping everything would lose a row the author put there, so wrapLine adds one empty line in that case.

Scale has to be respected. The given method already multiplies metrics from the slot by scale, and a limit that ignored it would wrap a label differently as soon as a chart is enlarged. With a scale of 2, a limit of 100 becomes 200. I cannot simply use given for it, because zero and negative numbers mean no limit, while a very small scale could round a real limit to 0. So the test for no limit is made on the value before scaling, and the scaled value is kept at 1 or more.

Labels are not always read from a tuple. The multi-pie chart, for one, creates a label with new NFLabel() and sets its text itself, so there is no font slot to carry the limit. I add getMaxLineAdvance and setMaxLineAdvance beside the scale and component setters. The getter returns 0 when there is no limit, so callers need not know the UNSET marker, and the layout goes through the same getter, which keeps the rule about zero and negative values in one place.

Three comments need mending along with this. The class comment must no longer say the value has no effect, and should state that the limit covers the text alone, without the region's padding and border. The field comment says UNSET takes the font's own metric, which is misleading for the fourth entry, where it means no limit. The description of getBounds should say that the size includes wrapping, since its result gets narrower and taller for such labels.

A test should use a fixed font and take its limits from FontMetrics rather than hard-code pixels, because fonts differ between machines. It should pin that a label without a limit and one with a limit of 0 measure the same, that a wide sentence under a limit gets no wider than that limit while its height grows, and that a long word is broken. It should also check that a limit of 1 returns at all, that a line of blanks still takes a row, and that a scaled label wraps against the scaled limit.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,7 +28,10 @@
  * The font slot holds the font name followed by style words (Plain, Italic, Bold), decorations
  * (underline, overline, linethrough) and metrics (ascent=n, descent=n, leading=n,
  * maxlineadvance=n); ascent, descent and leading replace the font's own in the line layout, and
- * maxlineadvance is read but does not change the drawing. A name without Plain is bold, as the
+ * maxlineadvance is the width in pixels at which a longer line is wrapped: between words where
+ * that is possible, inside a word that is too wide by itself. The limit holds for the text alone,
+ * without the region's padding and border, it is scaled with the font, and 0 or less means no
+ * limit. A name without Plain is bold, as the
  * style objects write a bold font without a style word and a plain one with " Plain". A missing
  * font is SansSerif plain, a missing size 12.
  */
@@ -55,7 +59,10 @@
 	private int angle;
 	private int alignment = CENTER;
 	private int decoration;
-	/** ascent, descent, leading and maxLineAdvance; UNSET takes the font's own. */
+	/**
+	 * ascent, descent, leading and maxLineAdvance; UNSET takes the font's own, and for
+	 * maxLineAdvance it means that lines are not wrapped.
+	 */
 	private int metrics[] = {UNSET, UNSET, UNSET, UNSET};
 	private NFRegion region;
 	private double scale = 1;
@@ -268,6 +275,21 @@
 		this.scale = scale > 0 ? scale : 1;
 	}
 
+	/** The width at which lines are wrapped, before scaling; 0 when lines are not wrapped. */
+	public int getMaxLineAdvance()
+	{
+		return metrics[3] == UNSET ? 0 : Math.max(0, metrics[3]);
+	}
+
+	/**
+	 * Sets the width, before scaling, at which lines are wrapped, as maxlineadvance=n does in the
+	 * font slot; 0 or less turns wrapping off.
+	 */
+	public void setMaxLineAdvance(int maxLineAdvance)
+	{
+		metrics[3] = maxLineAdvance > 0 ? maxLineAdvance : UNSET;
+	}
+
 	/** Sets the component whose font metrics measure the label when no Graphics is given. */
 	public void setComponent(Component component)
 	{
@@ -275,8 +297,9 @@
 	}
 
 	/**
-	 * The size of the label as drawn: the text with the padding and border of its region, and,
-	 * for a turned label, the box around the turned label. 0 x 0 for an empty text.
+	 * The size of the label as drawn: the text, wrapped when it has a width limit, with the
+	 * padding and border of its region, and, for a turned label, the box around the turned
+	 * label. 0 x 0 for an empty text.
 	 */
 	public Dimension getBounds(Graphics g)
 	{
@@ -413,7 +436,7 @@
 			int descent = given(1, fm.getDescent());
 			int leading = given(2, fm.getLeading());
 			lineStep = ascent + descent + leading;
-			lines = label.replace("\r", "").split("\n", -1);
+			lines = wrap(label.replace("\r", "").split("\n", -1), fm);
 			widths = new int[lines.length];
 			for (int i = 0; i < lines.length; i++)
 			{
@@ -426,6 +449,82 @@
 			boxHeight = textHeight + inset.top + inset.bottom;
 		}
 
+		/**
+		 * The lines to draw: a source line wider than the label's width limit is broken into as
+		 * many lines as it takes, the others are kept as they are.
+		 */
+		private String[] wrap(String source[], FontMetrics fm)
+		{
+			int max = getMaxLineAdvance();
+			if (max == 0)
+				return source;
+			// A small scale must not turn a limit into no limit.
+			int limit = Math.max(1, (int) Math.round(max * scale));
+			BreakIterator words = BreakIterator.getLineInstance();
+			BreakIterator chars = BreakIterator.getCharacterInstance();
+			Vector<String> wrapped = new Vector<String>();
+			for (int i = 0; i < source.length; i++)
+			{
+				if (fm.stringWidth(source[i]) <= limit)
+					wrapped.addElement(source[i]);
+				else
+					wrapLine(source[i], fm, limit, words, chars, wrapped);
+			}
+			return wrapped.toArray(new String[wrapped.size()]);
+		}
+
+		/** Breaks one line that is too wide and adds its parts, at least one, to wrapped. */
+		private void wrapLine(String line, FontMetrics fm, int limit, BreakIterator words,
+				BreakIterator chars, Vector<String> wrapped)
+		{
+			int before = wrapped.size();
+			words.setText(line);
+			chars.setText(line);
+			int start = 0;
+			while (start < line.length())
+			{
+				int end = lastFit(words, line, start, fm, limit);
+				if (end == start)
+					end = lastFit(chars, line, start, fm, limit);
+				// Not even one character fits: take it all the same, to get on.
+				if (end == start)
+					end = chars.following(start);
+				String part = trimEnd(line.substring(start, end));
+				if (part.length() > 0)
+					wrapped.addElement(part);
+				start = end;
+				while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+					start++;
+			}
+			// A line of blanks keeps its row.
+			if (wrapped.size() == before)
+				wrapped.addElement("");
+		}
+
+		/**
+		 * The last break up to which the text from start stays within the limit, blanks at its
+		 * end not counted; start when there is none.
+		 */
+		private int lastFit(BreakIterator breaks, String line, int start, FontMetrics fm, int limit)
+		{
+			int end = start;
+			for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next())
+			{
+				if (fm.stringWidth(trimEnd(line.substring(start, next))) > limit)
+					break;
+				end = next;
+			}
+			return end;
+		}
+
+		private String trimEnd(String s)
+		{
+			int end = s.length();
+			while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+				end--;
+			return s.substring(0, end);
+		}
+
 		/** A metric given in the font slot, scaled; the font's own when not given. */
 		private int given(int i, int own)
 		{
